ZoomHelper always ties the meeting to the app's lifecycle, with no way to opt out. A host app that wants a meeting to carry on while the user is briefly elsewhere needs to switch this automatic pausing off and on. It should stay on by default.

The `init` block passes a fresh `AppStateWatcher()` straight to `addObserver` on the process lifecycle. That watcher calls `ZoomHelper.pauseMeeting()` and `ZoomHelper.resumeMeeting()`, so the behaviour is fixed from the moment the object is first touched. Because no reference to the observer is kept, nothing can unregister it later: `removeObserver` needs the same instance that was added.

I keep the watcher in a private property declared above `init`, since initializers run in textual order, and add `setPauseInBackground(enabled)`, which adds or removes that instance. A flag tested inside `pauseMeeting()` would be the wrong place, because the player provider also calls that method directly, and an explicit pause must keep working whatever the setting is. Removing the observer switches off only the automatic path. I also need no separate boolean: the lifecycle registry ignores an observer it already holds and ignores the removal of one it does not hold, so repeated calls with the same value are harmless.

For example, an app that never uses the setting still has the watcher registered by `init`, exactly as now. After `setPauseInBackground(false)`, going to the background no longer reaches the watcher, so it pauses nothing; today there is no call that gives this result. A later `setPauseInBackground(true)` registers the same watcher again. If the app is in the foreground then, the lifecycle replays its events up to the current state, which probably triggers one `resumeMeeting()` call; whether that is harmless for a meeting that is already running still has to be checked.

Switching the setting off while a meeting is already paused does not resume it, so the caller has to do that, and the comment says so. The lifecycle also expects observer changes on the main thread, which the comment mentions too. A test should pin down that the watcher is registered by default, that `false` removes it, and that two calls with `true` leave only one registration.

@@ -46,9 +46,14 @@
     private val meetingStateWatcher = ZoomMeetingStateWatcher(stateManager)
     private val initializer = ZoomInitializer(stateManager, ::onInitialized)
 
+    /**
+     * Kept as a single instance, so that setPauseInBackground can remove the observer again.
+     */
+    private val appStateWatcher = AppStateWatcher()
+
     init {
-        // Registers the app state observer
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppStateWatcher())
+        // Registers the app state observer; setPauseInBackground can turn it off later
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appStateWatcher)
     }
 
     const val NOTIFICATION_ID = 4
@@ -159,6 +164,20 @@
         }
     }
 
+    /**
+     * Chooses whether the meeting is paused and resumed automatically as the app leaves and enters
+     * the foreground; this is on by default. Turning it off does not resume a meeting that is
+     * already paused. Call it on the main thread, as the lifecycle requires.
+     */
+    fun setPauseInBackground(enabled: Boolean) {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (enabled) {
+            lifecycle.addObserver(appStateWatcher)
+        } else {
+            lifecycle.removeObserver(appStateWatcher)
+        }
+    }
+
     fun requestLeave() {
         stateManager.onEvent(ZoomMeetingEvent.LeaveRequested(stateChannel.value.room))
     }
